Binding the home category row repeats the same lookup-and-attach statement for each of its ten tiles, differing only in the view id, so a missed or doubled tile is easy to overlook. State the tile set once, and keep every tile responding to taps as it does today.

bindItem consists of ten statements with the same shape: find a view by id under itemView, then hand it onClickListener. The only thing that varies is the id, from R.id.ll_menu through R.id.ll_menu10. Which tiles the row has is therefore buried in repeated calls, and a slip in one suffix, say ll_menu7 typed twice and ll_menu8 lost, would compile and leave one tile silently dead.

I want the ids in one array constant at the top of the class, with bindItem looping over it. An array suits this because every tile gets the same listener instance, and the comment in bindItem already says that this instance dispatches on the tapped view's id, so no per-tile data is needed beyond the id. Building the ids from a name and a number would be shorter still, but it would give up compile-time checking of the resource names, and the first tile has no number anyway. Moving the attachment into the constructor is also tempting, but it changes when the listeners are set, so I leave it on every bind.

The array keeps the present order. For R.id.ll_menu, today's first statement finds that view and sets onClickListener on it; in the loop the first pass does exactly the same. For R.id.ll_menu10 the tenth statement becomes the tenth pass. If a layout lacks one of the ids, findViewById returns null and the call throws a NullPointerException at that tile, both now and afterwards, with the earlier tiles already wired.

The constructor signature does not move, so ListTypeFactory, which creates the holder with an item view and an activity, is unaffected. A new tile will still need its own handling in the listener as well as an entry in the array, and the constant's comment should say so. A useful test would bind an inflated row and check that each of the ten views has a click listener, including after a second bind.

@@ -23,6 +23,14 @@
 import com.drasavik.depin.ui.UserLoginActivity;
 
 public class IndexCategoryViewHolder extends BaseViewHolder {
+    /**
+     * The shortcut tiles of the row; each one also needs a case in the click listener.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_menu, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4, R.id.ll_menu5,
+            R.id.ll_menu6, R.id.ll_menu7, R.id.ll_menu8, R.id.ll_menu9, R.id.ll_menu10
+    };
+
     private View.OnClickListener onClickListener;
     /**
      * This is the host used for tab switching; when it is null, the tab tiles do nothing.
@@ -40,16 +48,9 @@
     public void bindItem(BaseBean baseBean) {
         // Listeners are attached on every bind using the same instance, which dispatches on the
         // tapped view's id.
-        itemView.findViewById(R.id.ll_menu).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu2).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu3).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu4).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu5).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu6).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu7).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu8).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu9).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.ll_menu10).setOnClickListener(onClickListener);
+        for (int tileId : TILE_IDS) {
+            itemView.findViewById(tileId).setOnClickListener(onClickListener);
+        }
     }
 
     private void initClickListener(){
